The preview for an MPLS VPN template entry shows only the entry's label, so the user can't tell what the view will contain before it is created. The template also records whether CE devices are included and which entities are named, and both affect the created view, but neither appears in the preview. Two entries with different settings look identical.

The preview should show the label first, then whether CE devices are included, then each named entity in order. It should say clearly when no entity is named and when an entity has no usable name.

Right now generatePreview builds a list with one item, the label from getLabel(filterBean.getLocale()), and returns it. The comment above that call admits it is a single-item list. Everything the template knows beyond its label stays hidden: m_CeDevices and m_Entities. Yet createView passes both straight into the MPLSVPNViewBean, through setCeDevices(m_CeDevices) and one addSelectedEntityName call per entity. The preview therefore hides exactly the settings that make one MPLS VPN entry differ from another.

This is a text and presentation gap, not a logic gap. Nothing in createView is wrong. The user just has no way to check what the saved view will hold. The preview is a Collection that the dynamic view screen probably shows one item per line. Adding detail items after the label is the natural way to carry more information without changing the method's signature or its first item.

I want the label to stay first and unchanged, since anything that reads only the first item should keep working. After it comes one line for the CE device setting. Then either one line per entity, in the same order createView adds them, or a single line saying no entities are selected. The detail lines get a fixed indent so they read as belonging to the label above them. The indent and the wording go into private constants next to the fields, so the preview text sits in one place and is easy to adjust.

One option is to fold everything into the label itself, like "label (CE, 2 entities)". I reject that. The label comes from getLabel and is localized by the entry. Mixing counts and names into it would also make it long and hard to read. Another option is to change the name that createView gives the new view. That touches stored data, which a server and saved views depend on, so it must stay as it is. The preview is the only place the user reads before saving, and it is the right place for this information.

The detail text is plain English held in constants. I have no message bundle available in this class, and only the label comes localized through getLabel(locale). I document that in a comment above the constants, so nobody assumes the detail lines follow filterBean.getLocale().

Entity names need care. createView passes a null name through unchanged, and the preview must not print "null" or an empty indented line. A small private static helper turns the name into display text. Null, or a name that is blank after trimming, becomes "(unnamed)". Anything else is shown as its toString() value. The helper takes the value as Object, so it works whatever exact type getName() returns. That type is probably String, given how it feeds addSelectedEntityName. The name shown is not trimmed, because trimming would misrepresent what createView actually stores.

Two examples. First, a template where setCeDevices received "TRUE" and two entities named "VPN-A" and "VPN-B" were added. Today generatePreview returns just the label. With the new lines it returns the label, then "    CE devices: included", then "    VPN-A", then "    VPN-B". Second, a template where setCeDevices was never called and no entity was added. Today that is also just the label. Afterwards it is the label, then "    CE devices: not included", then "    No entities selected". An entity whose name is null or "  " shows as "    (unnamed)" in its place in the order.

The header comment at the top describes the template only in terms of createView. I extend it to say what the preview now lists. I also replace the comment in generatePreview that calls the list single-item, since that is no longer true. The note that the view argument is not read stays accurate. The new code still reads only the template's own fields and the locale from filterBean.

A test should pin down several cases. The first item is still exactly getLabel(filterBean.getLocale()). The CE line reflects both m_CeDevices values, and "tRuE" counts as included because Boolean.valueOf ignores case. Entity lines appear in insertion order with the indent. An empty entity list gives exactly the "No entities selected" line and no entity lines. Null and blank names both give "(unnamed)". A test of createView should confirm that the bean still receives the raw names, including null, so the preview formatting never leaks into stored data.

Callers that show the preview will now get more than one item, and that growth is the requested change. Nothing about createView, the saved view, the setters or the public method signatures changes.

@@ -2,6 +2,8 @@
  * Template entry that creates an MPLS VPN child view. It records whether CE devices are included
  * and which entities are named. createView builds an MPLSVPNViewBean from these under a new
  * NetworkViewBean that inherits the parent's access, then saves it through the NetworkViewDAO.
+ * generatePreview lists the label followed by the CE device setting and the named entities, so
+ * the user can see what the view will contain before it is created.
  */
 package com.velvedex.topoviz.server.dynamicview.templates;
 
@@ -30,6 +32,21 @@
     private boolean m_CeDevices = false;
     private ArrayList m_Entities = new ArrayList();
 
+    /**
+     * Placed before each detail line of the preview so the details read as
+     * belonging to the label line above them.
+     */
+    private static final String PREVIEW_INDENT = "    ";
+
+    /**
+     * Preview detail text. Only the label is localized (by getLabel); these
+     * detail lines are plain text.
+     */
+    private static final String PREVIEW_CE_INCLUDED = "CE devices: included";
+    private static final String PREVIEW_CE_EXCLUDED = "CE devices: not included";
+    private static final String PREVIEW_NO_ENTITIES = "No entities selected";
+    private static final String PREVIEW_UNNAMED_ENTITY = "(unnamed)";
+
     public
     DynamicViewTemplateMplsVpn()
     {
@@ -56,8 +73,26 @@
         DynamicTemplateViewBean filterBean)
     {
         ArrayList retVal = new ArrayList();
-        // A single-item list holding the localized label; the view argument is not read.
+        // The localized label comes first, followed by indented detail lines for the CE device
+        // setting and each named entity; the view argument is not read.
         retVal.add(getLabel(filterBean.getLocale()));
+        retVal.add(PREVIEW_INDENT
+            + (m_CeDevices ? PREVIEW_CE_INCLUDED : PREVIEW_CE_EXCLUDED));
+        if (m_Entities.isEmpty())
+        {
+            retVal.add(PREVIEW_INDENT + PREVIEW_NO_ENTITIES);
+        }
+        else
+        {
+            Iterator iEntities = m_Entities.iterator();
+            while (iEntities.hasNext())
+            {
+                DynamicViewTemplateEntity e =
+                    (DynamicViewTemplateEntity)iEntities.next();
+                // Same order as createView adds the names to the filter bean.
+                retVal.add(PREVIEW_INDENT + formatPreviewEntityName(e.getName()));
+            }
+        }
         return retVal;
     }
     
@@ -93,4 +128,20 @@
         // Saving happens immediately, and the caller gets nothing back.
         netviewDAO.createView(newView);
     }
+
+    /**
+     * Text shown in the preview for one entity. A missing or blank name is
+     * shown as a placeholder instead of "null" or an empty line; otherwise the
+     * name is shown exactly as createView will store it.
+     */
+    private static String
+    formatPreviewEntityName(
+        Object name)
+    {
+        if (name == null || name.toString().trim().length() == 0)
+        {
+            return PREVIEW_UNNAMED_ENTITY;
+        }
+        return name.toString();
+    }
 }
